A group order holds its price, the amount taken off, the group size and the places left, but callers must read those raw fields and do the sums themselves. Subtracting the two float prices can surface binary error, such as 100.200005 instead of 100.2. The order itself should report its discounted price (never below zero), whether there is a discount, the whole percentage off, how many members have joined, that share as a percentage, and whether the group is complete. Its numeric fields should be readable through getters like the others. Existing callers and the parcel layout must keep working unchanged.

The order entity is a plain carrier today. Its header comment says the prices and member counts are reached by touching the public fields or the setters, and the comment above the prices states outright that the class never combines or compares them. So everything a screen or a request needs to know beyond the raw numbers has to be worked out somewhere else, by each caller in its own way.

That already happens. The activity presenter sends a discount price built with Float.toString from originPrice minus minusPrice, next to a product price printed from originPrice alone. The subtraction is a rule about the order rather than about the presenter, and nothing stops a second screen from writing it slightly differently. The same goes for the member counts, where total minus rest is the obvious next sum somebody needs.

The price subtraction also has a real numeric weakness. Take originPrice 200.3f and minusPrice 100.1f. Neither value is exact in binary, and the float difference lands one step above the float nearest to 100.2. Float.toString then prints 100.200005. With 180 and 30 the same expression gives a clean 150.0, so the flaw depends entirely on the prices and is easy to miss.

I fix this by going through decimal arithmetic. Each float is turned into a BigDecimal from its own Float.toString text, so 200.3f becomes exactly 200.3 and 100.1f becomes exactly 100.1. The difference is exactly 100.2, and its floatValue is the float that prints as 100.2. Building the BigDecimal straight from the float would be wrong, because that constructor widens to double and carries the binary error along.

I return a float rather than a BigDecimal or a string. Both prices are floats, and the presenter already prints with Float.toString, so a float result can take the place of the subtraction there without changing how ordinary amounts look. A BigDecimal would bring scale questions with it: 10.25 less 0.25 would print as 10.00, where the float prints 10.0. Changing the price fields themselves to a decimal type is out, since they are public and callers do arithmetic on them.

The limits of the discount need one consistent answer. There is a discount only when both prices are above zero; otherwise the discounted price is simply originPrice and the percentage is 0. If minusPrice reaches or exceeds originPrice, the discounted price is 0 and the percentage is 100. With originPrice 50 and minusPrice 80, the bare subtraction gives -30.0, which makes no sense as an amount to pay, while the new answer is 0.

For the percentage I divide in decimal and round down. An amount of 60 off 180 is 33.3 recurring and comes out as 33; 199.9 off 200 comes out as 99. Rounding down means the app never claims a bigger saving than the buyer gets, and 100 appears only when nothing is left to pay. The division needs an explicit scale and rounding mode anyway, because BigDecimal throws when an exact quotient does not terminate.

On the member side, the field comments describe a total for the group and a remaining number. I read the remaining number as places still open, so the joined count is the difference. With a total of 5 and 2 remaining, 3 have joined and the share is 60 percent. I keep the count between 0 and the total, so a remaining number larger than the total gives 0 and a negative one gives the total, rather than a count that no progress bar can show.

Completeness must not be just a check that the remaining number is zero. An order built with the empty constructor has 0 in both counts, and that test alone would call it a complete group. I therefore also require a total above zero. The percentage takes the same view: with no total it returns 0, which also avoids a division by zero. Since it rounds down as well, it reads 100 exactly when the group is complete. A total of 3 with 1 remaining gives 66 and is not complete.

I leave expiry alone beyond a getter. expirePeriod is an int and expireTimestamp a string, and the file does not say which unit either of them uses. Deciding whether an order has expired would mean guessing between seconds and milliseconds, and a wrong guess would be worse than no answer. If the unit is confirmed against the server, that question can join the others later.

The plain getters close a smaller gap. The string fields already have them, while the two prices, the two counts and the expiry period do not. I add those five in the alphabetical order the existing getters follow. The fields stay public with the same names and types, so the presenter's direct reads of originPrice and minusPrice compile and behave as before. It keeps sending its own subtraction until somebody moves it to the new answer.

Naming deserves some care. The entity is also the result type of the API call that creates a group order, so a JSON mapper probably fills it. Some mappers treat every get or is method as a property. I give the derived answers verb names such as calculateDiscountedPrice and hasAllMembers, so none of them looks like a property of the order. I have not checked which converter the API uses, but these names are safe either way.

The parcel format must not move. The write order is the whole wire format, and an extra value would shift everything behind it. The derived answers depend only on fields that are already written, so an order rebuilt from a parcel gives the same ones without storing them. I say so in the comment on writeToParcel, because the temptation to write a computed price there is real. I also correct the header and price comments, which would otherwise become false.

Tests should pin the numeric cases first: 200.3f with 100.1f must equal 100.2f, 180 with 30 must stay 150, and 50 with 80 must give 0. The percentage needs 33 for 60 off 180 and 0 without a discount. For the group, 5 and 2, 3 and 1, a remaining number above the total, and an empty order cover the limits. One parcel round trip should compare both the stored fields and the derived answers.

@@ -3,14 +3,27 @@
  * through Parcelable. writeToParcel flattens all seventeen fields in one fixed order. The Parcel
  * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
  * rebuild an instance. The fields are public, so callers can read and write them directly as well
- * as through the setters; the prices and member counts are reached that way.
+ * as through the getters and setters.
+ *
+ * The order also answers questions about itself: what it costs after the discount, how large that
+ * discount is, and how far its group has filled up. Those answers are computed on each call from
+ * the stored fields and are never stored or parceled themselves.
  */
 package asia.bluepay.client.business.module.major.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SFGroupOrderEntity implements Parcelable {
+
+    /**
+     * Upper end of the percentages below, reached by a price discounted to 0 or by a group with
+     * no place left.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public String orderId;
     public String maincode;
@@ -21,7 +34,9 @@
     public String movieBigPicUrl;
     /**
      * Both prices go through writeFloat and readFloat, so they come back with the same float value
-     * they had. This class never combines or compares the two prices.
+     * they had. minusPrice is the amount taken off originPrice, not the price that is left.
+     * Use calculateDiscountedPrice for the price that is left, because subtracting the two floats
+     * directly can show their binary rounding error.
      */
     public float originPrice;
     public float minusPrice;
@@ -32,6 +47,8 @@
     // 当前准备开启的团总人数；
     public int memberNumTotal;
     // 当前团剩余人数
+    // These are the places still open, so countJoinedMembers takes them off memberNumTotal to get
+    // the number of members who are already in.
     public int memberNumRest;
     // 团有效时间
     public int expirePeriod;
@@ -42,6 +59,10 @@
         return currency;
     }
 
+    public int getExpirePeriod() {
+        return expirePeriod;
+    }
+
     public String getExpireTimestamp() {
         return expireTimestamp;
     }
@@ -50,10 +71,22 @@
         return maincode;
     }
 
+    public int getMemberNumRest() {
+        return memberNumRest;
+    }
+
+    public int getMemberNumTotal() {
+        return memberNumTotal;
+    }
+
     public String getMid() {
         return mid;
     }
 
+    public float getMinusPrice() {
+        return minusPrice;
+    }
+
     public String getMovieBigPicUrl() {
         return movieBigPicUrl;
     }
@@ -74,6 +107,10 @@
         return orderId;
     }
 
+    public float getOriginPrice() {
+        return originPrice;
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -152,6 +189,91 @@
 
     public void setTuanId(String tuanId) {
         this.tuanId = tuanId;
+    }
+
+    // The methods below work their answer out from the fields. Their names avoid the get and is
+    // prefixes on purpose, so that a mapper which goes by accessors does not take them for stored
+    // properties of the order.
+
+    /**
+     * Says whether minusPrice lowers the price at all. An order without a price, or with nothing
+     * to take off, has no discount. calculateDiscountedPrice and calculateDiscountPercent both
+     * start from this answer, so the three always agree.
+     */
+    public boolean hasDiscount() {
+        return originPrice > 0 && minusPrice > 0;
+    }
+
+    /**
+     * Returns originPrice with minusPrice taken off, as the float nearest to the decimal result.
+     * Example: 200.3f - 100.1f prints as 100.200005, while this method returns 100.2f for the same
+     * two prices.
+     * Without a discount the result is originPrice. A discount as large as the price, or larger,
+     * leaves 0 and never a negative amount.
+     */
+    public float calculateDiscountedPrice() {
+        if (!hasDiscount()) {
+            return originPrice;
+        }
+        if (minusPrice >= originPrice) {
+            return 0f;
+        }
+        return toDecimal(originPrice).subtract(toDecimal(minusPrice)).floatValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originPrice, from 0 to 100.
+     * The fraction is dropped, so the number never promises more than the buyer really saves.
+     * Example: 60 off 180 gives 33, and 199.9 off 200 gives 99.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        if (minusPrice >= originPrice) {
+            return FULL_PERCENT;
+        }
+        return toDecimal(minusPrice)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(toDecimal(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns how many members are already in the group.
+     * The result stays between 0 and memberNumTotal, even if memberNumRest is negative or larger
+     * than the total.
+     */
+    public int countJoinedMembers() {
+        return Math.max(0, Math.min(memberNumTotal, memberNumTotal - memberNumRest));
+    }
+
+    /**
+     * Returns the joined members as a whole percentage of the group, from 0 to 100.
+     * The fraction is dropped, so 100 appears only when hasAllMembers is true. A group without a
+     * size gives 0.
+     */
+    public int calculateJoinedPercent() {
+        if (memberNumTotal <= 0) {
+            return 0;
+        }
+        return (int) ((long) countJoinedMembers() * FULL_PERCENT / memberNumTotal);
+    }
+
+    /**
+     * Says whether the group has no place left. The size is checked too, because an order that was
+     * never filled has 0 in both counts and is not a complete group.
+     */
+    public boolean hasAllMembers() {
+        return memberNumTotal > 0 && memberNumRest <= 0;
+    }
+
+    /**
+     * Goes through the text of the float, which is the short decimal the price was given as.
+     * Passing the float to the BigDecimal constructor would keep its binary error instead.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     /**
@@ -169,6 +291,8 @@
      * Example: adding a writeString before currency without a matching read would put that value
      * into currency, then currency into paymentChannel, and shift every later field the same way.
      * Null strings are allowed, because writeString records null and readString returns it.
+     * Computed answers such as calculateDiscountedPrice do not belong here: they depend only on
+     * fields that are written, so the rebuilt order gives the same ones.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +318,8 @@
     /**
      * Builds an empty order in code, to be filled through setters or fields. It is needed because
      * declaring the Parcel constructor removes the implicit default one.
+     * Until it is filled, the order has no discount and no joined members, and its group does not
+     * count as complete.
      */
     public SFGroupOrderEntity() {
     }
